In the consumption-tax card summary, the main method mixes three things in one body: the rule for which card entry is valid in the previous month, the cycle-based period dates, and building the result map. The period branches repeat the same month-shift call for each bound, and the entry filter uses an awkward ternary. I'd like these rules pulled out so each can be read and checked on its own, with no change in results.

Today `getTaxCardDatas` does all its work inline. The stream filter is a block lambda whose single statement reads `preMonth.equals(start) ? true : DateUtils.isEffectiveDate(preMonth, start, end)`. It also reads the start date from the entry twice. Further down, an if/else over `taxlimit` fills two nullable locals. In the "aysb" branch, `DateUtils.addMonth(date, -1)` is written out once for the first day and again for the last day. The "ajsb" branch does the same with `DateUtils.addMonth(date, -3)` for the season bounds. So the two rules the header comment describes, entry validity and the derived period, are buried in the map-building code. Each is also written less directly than it could be.

I want to pull each rule into its own private static method next to `getTaxCardInfo`. The filter becomes `isCardEffective(e, preMonth)`. That method reads the start date once and returns `day.equals(start) || DateUtils.isEffectiveDate(day, start, end)`. This is the plain boolean form of the ternary, and it short-circuits the same way, so `isEffectiveDate` is still only consulted when the start date does not match exactly. The period goes into `getDeclarePeriod(taxlimit, date)`, which returns a two-element `Date[]` of start and end. Each branch shifts `date` once into a local and derives both bounds from that local. For any other cycle value it returns two nulls, so the map still gets null `startdate` and `enddate` in that case. I prefer a small array over a new holder type because the pair lives only in this class and is unpacked straight into the map. I keep the string literals "aysb" and "ajsb" inline, as the file already does. The explanatory comments move with the logic they describe, so they stay true.

I am deliberately leaving `preMonth` alone. It is computed as `addMonth(getFirstDateOfMonth(date), -1)`, while the monthly period uses `getFirstDateOfMonth(addMonth(date, -1))`. The two probably agree, but merging them would rest on how the date utility handles month ends, and that is not a pure simplification. The map keys, their order of insertion, the `zspm` lookup and the at-most-one-element list all stay as they are. The caller in the account plugin keeps receiving the same list.

Two examples. Take a date of 2024-05-20 and an entry starting 2024-04-01 with cycle "aysb". Today the filter matches through the equality branch, and the map gets start 2024-04-01 and end 2024-04-30 from the two separate `addMonth(date, -1)` calls. Afterwards `isCardEffective` matches on the same equality, and `getDeclarePeriod` derives the same two dates from one shifted value. With cycle "ajsb" and the same date, both versions shift to 2024-02-20 and yield the first quarter, 2024-01-01 to 2024-03-31.

A test should pin four things. An entry whose start equals the first day of the previous month is chosen even when it would fail `isEffectiveDate`. Only the first matching entry is used. Monthly and quarterly cycles give the dates above. An unknown cycle value leaves both dates null while still producing one map.

@@ -40,34 +40,18 @@
             List<DynamicObject> cards = getTaxCardInfo(orgid);
             if (!cards.isEmpty()) {
                 // 取上月有效的第一条消费税卡片分录
-                Optional<DynamicObject> card = cards.stream().filter(e -> {
-                    // An entry matches if it starts exactly on that day, or if isEffectiveDate
-                    // places the day within its start and end dates. Entries are tested in
-                    // collection order and only the first match is used.
-                    return  preMonth.equals(e.getDate(XFSSTARTDATE_KEY)) ? true : DateUtils.isEffectiveDate(preMonth, e.getDate(XFSSTARTDATE_KEY), e.getDate(XFSENDDATE_KEY));
-                }).findFirst();
+                // Entries are tested in collection order and only the first match is used.
+                Optional<DynamicObject> card = cards.stream().filter(e -> isCardEffective(e, preMonth)).findFirst();
                 if (card.isPresent()) {
                     DynamicObject cardObj = card.get();
                     Map<String, Object> map = new HashMap<>();
 
                     String taxlimit = cardObj.getString(XFSPERIOD_KEY);
-                    Date startdate = null;
-                    Date enddate = null;
-                    // The period follows the entry's own cycle rather than a taxpayer service
-                    // lookup. Monthly gives the previous month; quarterly gives the quarter three
-                    // months back, so month 4 gives months 1 to 3. Any other cycle value leaves
-                    // both dates null in the map.
-                    if ("aysb".equals(taxlimit)) {
-                        startdate = DateUtils.getFirstDateOfMonth(DateUtils.addMonth(date, -1));
-                        enddate = DateUtils.getLastDateOfMonth1(DateUtils.addMonth(date, -1));
-                    } else if ("ajsb".equals(taxlimit)) {
-                        startdate = DateUtils.getFirstDateOfSeason(DateUtils.addMonth(date, -3));
-                        enddate = DateUtils.getLastDateOfSeason(DateUtils.addMonth(date, -3));
-                    }
+                    Date[] period = getDeclarePeriod(taxlimit, date);
                     map.put("org", orgname);
                     map.put("taxlimit", taxlimit);
-                    map.put("startdate", startdate);
-                    map.put("enddate", enddate);
+                    map.put("startdate", period[0]);
+                    map.put("enddate", period[1]);
                     DynamicObject zspm = cardObj.getDynamicObject(XFSTAXRATE_KEY);
                     map.put("zspm", zspm);
                     list.add(map);
@@ -87,4 +71,27 @@
             }
             return new ArrayList<>();
         }
+
+        // An entry matches if it starts exactly on the given day, or if isEffectiveDate
+        // places the day within its start and end dates.
+        private static boolean isCardEffective(DynamicObject entry, Date day) {
+            Date start = entry.getDate(XFSSTARTDATE_KEY);
+            return day.equals(start) || DateUtils.isEffectiveDate(day, start, entry.getDate(XFSENDDATE_KEY));
+        }
+
+        // The period follows the entry's own cycle rather than a taxpayer service
+        // lookup. Monthly gives the previous month; quarterly gives the quarter three
+        // months back, so month 4 gives months 1 to 3. Any other cycle value gives
+        // null for both dates.
+        private static Date[] getDeclarePeriod(String taxlimit, Date date) {
+            if ("aysb".equals(taxlimit)) {
+                Date lastMonth = DateUtils.addMonth(date, -1);
+                return new Date[] {DateUtils.getFirstDateOfMonth(lastMonth), DateUtils.getLastDateOfMonth1(lastMonth)};
+            }
+            if ("ajsb".equals(taxlimit)) {
+                Date lastSeason = DateUtils.addMonth(date, -3);
+                return new Date[] {DateUtils.getFirstDateOfSeason(lastSeason), DateUtils.getLastDateOfSeason(lastSeason)};
+            }
+            return new Date[] {null, null};
+        }
 }
